On the question-and-answer page, opposite actions sent in quick succession can end in the wrong state. If a user praises and then cancels, or adds a collect and then removes it, and the reply to the first request arrives last, the page is told about the older action after the newer one and is left on it. A reply should not reach the view once the reply to a later request for the same thing has been shown: the same i for praise, the collect for collect. Replies arriving in order, and an earlier reply whose later request never succeeds, must still be shown.

Each of the four methods involved sends its request through the model and, in onData, passes the reply straight to the view. praise ends in view.showQaStatus(i,data) and cancelPraise in view.showQaResult(i,data). addCollect ends in showQaNotice and removeCollect in showQaError. Nothing in these callbacks knows whether another request went out in the meantime, so the view hears about replies in whatever order they arrive.

That is fine while one request finishes before the next is sent. It goes wrong when two opposite ones overlap, because praise and cancelPraise are separate calls on the model and nothing here makes the second wait for the first. The user's last action is the one that should stand, but today the last reply wins. I have not checked whether the http layer keeps calls in order. These lines do not rely on any such promise, and separate network calls probably carry none.

Take i = 3, with a praise followed by a cancelPraise, where the cancel reply comes back first. Under the present lines the view gets showQaResult(3, data) and then showQaStatus(3, data), so the final word is the praise the user has already taken back. With the new lines the praise is number 1 and the cancel is number 2. The cancel reply is compared with 0, the value SparseIntArray gives for a missing key, so it is shown and 2 is stored. The praise reply then compares 1 with 2, is lower, and onData returns before touching the view.

The collect pair behaves the same way, and the fixed texts make it easy to see. If addCollect and then removeCollect both get empty replies, and the second reply lands first, the view today receives "已取消" and then "已关注". Afterwards it receives only "已取消". A non-empty reply is still shown as sent when it is accepted, because the TextUtils.isEmpty choice stays where it is and only runs a little later.

The obvious alternative is to ignore a second tap while a request is pending. That needs a flag that is cleared on every way a call can end, including failure and cancellation, and by the header comment these methods leave failures to ApiCallback. If one ending were missed, the button would be dead until the page is reopened. It would also throw away the user's latest wish, which is the one worth keeping. Numbering requests and judging the replies has no state that can get stuck.

A second alternative is to accept only the reply to the newest request sent. That is simpler, but wrong when the newest one fails: a praise that succeeded would be dropped because a cancel was sent after it, and then the cancel produces no onData at all. The view would show nothing although the praise probably took effect on the server. So I compare against the highest number already shown, not the highest number sent. An earlier reply is dropped only when a later one has really reached the view.

The scope of the comparison matters as well. Praise has to be tracked per i, since a late reply for i = 3 says nothing about i = 5, and a single shared value would silently lose it. The collect calls take no such argument, so one int is enough there. A single counter can hand out numbers for both kinds, because only the order within a kind is ever compared and gaps do no harm. The comparison is strictly lower than, so if a callback were ever delivered twice for one request, both deliveries would pass as they do now.

The numbers are taken when the method is called, before the model is asked to send, so they follow the order of the user's actions. I use plain fields without locking, since onData calls the view directly and therefore probably runs on the main thread, as do the taps. The state belongs to one presenter. ActivityQAInfo builds its own with new QaDetailPresenter(this), and the constructor keeps its signature, so nothing changes for it. The header comment says each method forwards its reply, so it needs a sentence on the exception.

A test should hold the callbacks from a fake model and fire them by hand. Reversed replies for the same i should give only showQaResult, replies in order should give both calls, and reversed replies for two different values of i should give both as well. The collect pair needs the reversed case with empty data, checking that only "已取消" arrives. One more case should leave the later request unanswered and check that the earlier reply is still shown, since that separates this rule from the simpler one.

@@ -2,11 +2,14 @@
  * Handles a question-and-answer page against a QaApi model: praise and cancel praise, loading the
  * detail, and adding or removing a collect. Each method sends its SendBase with the view's request
  * tag and forwards the reply to one QaView method. Only the detail load shows errors on the view,
- * after the base failure handling. The others leave failures to ApiCallback.
+ * after the base failure handling. The others leave failures to ApiCallback. A praise or collect
+ * reply is not forwarded once the reply to a later request for the same i, or for the collect, has
+ * been shown.
  */
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.zx.zxjy.bean.QAInfo;
 import com.zx.zxjy.bean.SendBase;
@@ -23,15 +26,50 @@
 public class QaDetailPresenter extends BasePresenter2<QaView, QaApi>
 		implements SendIndexView {
 
+	// Number of the praise or collect request sent last. The first request gets 1.
+	private int lastSent;
+	// Highest request number whose reply was shown, for each i. A missing key reads as 0.
+	private final SparseIntArray shownPraise = new SparseIntArray();
+	// Highest request number whose reply was shown for the collect.
+	private int shownCollect;
+
 	public QaDetailPresenter(QaView view) {
 		super(view, new app.api.QaApi());
 	}
 
+	/**
+	 * Returns false if a later praise or cancel request for the same i was already shown.
+	 * Otherwise records this reply as the one shown.
+	 */
+	private boolean takePraiseReply(int i, int sentNumber) {
+		if (sentNumber < shownPraise.get(i)) {
+			return false;
+		}
+		shownPraise.put(i, sentNumber);
+		return true;
+	}
+
+	/**
+	 * Returns false if a later request to add or remove the collect was already shown.
+	 * Otherwise records this reply as the one shown.
+	 */
+	private boolean takeCollectReply(int sentNumber) {
+		if (sentNumber < shownCollect) {
+			return false;
+		}
+		shownCollect = sentNumber;
+		return true;
+	}
+
 	@Override
 	public void praise(final int i, SendBase baseField) {
+		final int sentNumber = ++lastSent;
 		model.loadQaAnswer(view.getRequestTag(), baseField,new ApiCallback<String>(view) {
 			@Override
 			public void onData(ResponseCall<ApiResponse<String>> call, String data) {
+				if (!takePraiseReply(i, sentNumber)) {
+					return;
+				}
 				view.showQaStatus(i,data);
 			}
 		});
@@ -39,9 +77,13 @@
 
 	@Override
 	public void cancelPraise(final int i, SendBase baseField) {
+		final int sentNumber = ++lastSent;
 		model.loadQaReply(view.getRequestTag(), baseField,new ApiCallback<String>(view) {
 			@Override
 			public void onData(ResponseCall<ApiResponse<String>> call, String data) {
+				if (!takePraiseReply(i, sentNumber)) {
+					return;
+				}
 				view.showQaResult(i,data);
 			}
 		});
@@ -65,9 +107,13 @@
 
 	@Override
 	public void addCollect(SendBase baseField) {
+		final int sentNumber = ++lastSent;
 		model.loadQaList(view.getRequestTag(), baseField,new ApiCallback<String>(view) {
 			@Override
 			public void onData(ResponseCall<ApiResponse<String>> call, String data) {
+				if (!takeCollectReply(sentNumber)) {
+					return;
+				}
 				// TextUtils.isEmpty is true for null or "", so an empty reply falls back to the
 				// fixed text, while a non-empty reply is shown as sent.
 				view.showQaNotice(TextUtils.isEmpty(data) ? "已关注" : data);
@@ -77,9 +123,13 @@
 
 	@Override
 	public void removeCollect(SendBase baseField) {
+		final int sentNumber = ++lastSent;
 		model.loadQaStatus(view.getRequestTag(), baseField,new ApiCallback<String>(view) {
 			@Override
 			public void onData(ResponseCall<ApiResponse<String>> call, String data) {
+				if (!takeCollectReply(sentNumber)) {
+					return;
+				}
 				view.showQaError(TextUtils.isEmpty(data) ? "已取消" : data);
 			}
 		});
